When the signed-in user's level rises more than once before the level view is opened, only the latest level and the latest congratulation text are left. The view cannot tell that the user went from 5 to 7, and a push without text leaves no sign of a rise at all. Let callers ask from which level to which the user has risen since the level tip was last cleared, counting from the first level received. The answer must never mix two accounts and need not survive a restart. Existing tips, events and level queries stay as they are.

The class keeps the signed-in user's level in `currentLevel`, and both the info reply and the update push replace that object outright. Once a new level is in place, the previous one is gone. The only thing that waits for the view is the text in `IUserLevelCore.levelChangedTipsKey`, and a later text overwrites an earlier one there because it is stored under the same key. A push whose `content` is empty does not even write that key, so the rise it announces is visible only as a different number in `currentLevel`.

Take a user whose login reply says level 5, followed by a push for 6 and a push for 7, with the view opened afterwards. Under the present lines the view finds `currentLevel` at 7 and the text that came with 7, and nothing connects that to 5. With the change, `getUnseenLevelGain()` returns `LevelGain(fromLevel = 5, toLevel = 7)`. After `clearLevelTips` it returns null, and a further push for 8 gives a gain from 7 to 8.

What I need to remember is small: the level the user had when the tip was last cleared, and the latest level received. I keep both in one private `LevelMark`, together with the uid they belong to. The gain is then derived when somebody asks for it, so there is no second stored result that could disagree with the mark. I copy the numbers instead of holding on to an old `UserLevelInfo`, because only two integers matter here and the link and icon of a past level have no use.

The obvious alternative is to compare levels only in the push branch, since that is where the congratulation text arrives. I decide against it because the reply branch replaces `currentLevel` too. If a push is missed and a later query answers with a higher level, the user has still risen, and a gain that ignored replies would contradict `currentLevel`. Both branches therefore call the same `markLevel`, right after they set `currentLevel`. In the reply branch that is before `UserLevelChangedEvent` is posted, so a subscriber that asks for the gain from its handler already gets the new answer.

The uid check matters because of account switches. Suppose account A is at level 3 and account B at level 20, and a late reply for A arrives after B has logged in. Without the uid, the mark would start at 3 and B's own reply would look like a rise from 3 to 20. With it, `markLevel` sees a different uid, starts again at 20 for both numbers, and reports no gain. I leave alone what such a late reply does to `currentLevel`, as that is a separate question.

On login I drop the mark only if the uid differs from the one that logged in. A login event for the same uid, without a logout in between, probably follows a reconnect, and throwing away a gain the user has not seen would be wrong there. It also means that levels gained during the interruption are counted once the new reply arrives. On logout the mark always goes, before the event is posted, because nobody is signed in to whom a gain could belong.

Levels may also fall, or an older reply may arrive after a newer push. `markLevel` takes the smaller of the seen level and the level received as the new starting point. With a seen level of 5 and a latest level of 7, a reply of 6 shrinks the gain to 5 to 6, and a reply of 4 removes it and makes 4 the starting point, so a later 5 is a gain from 4 to 5. In each case `toLevel` is the level that was just put into `currentLevel`. A message without a uid or without a level says nothing about a rise, so it leaves the mark untouched.

The first level received for an account can only be a starting point. If the first message after login is already a push for 6, there is no earlier number to compare it with, so no gain is reported even though its text is stored for the view. I accept that rather than guess that the user came from 5. For the same reason a process restart begins anew, because the mark lives in memory only. Storing it would need a new preference per account, which is more than the level view needs for this.

`clearLevelTips` is the natural moment to settle the gain, as it is the call that says the tip has been dealt with. It clears the one tips key whatever uid it is given, and I let the gain follow the same rule so that the call never clears one without the other. Its comment has to mention the gain as well.

I put the query on the class and not on `IUserLevelCore`, since extending the interface would reach beyond this file. The generated factory hands out the instance as `UserLevelCoreImpl`, so callers can get at the method that way. The constructor still takes no arguments, so the factory's own construction keeps working. Writing to the public `currentLevel` from outside does not feed the mark, and I should check that nobody depends on doing so.

Tests should pin down the sequence 5, 6, 7 with a clear afterwards, a push with empty `content` that still counts, and a drop below the seen level. They should also cover a first message that yields no gain, a reply for another uid between two accounts, a repeated login of the same uid that keeps the gain, and a logout that removes it. One more check belongs on the reply path: a subscriber to `UserLevelChangedEvent` must see the updated gain at the time the event reaches it.

@@ -15,7 +15,8 @@
 
 /**
  * 用户等级: keeps the signed-in user's level (queried after login, replaced by the server's level
- * pushes, cleared on logout) and answers level queries for any uid. Like BdBigCustomerImpl, the
+ * pushes, cleared on logout), tells how far it rose since the level tip was last cleared, and
+ * answers level queries for any uid. Like BdBigCustomerImpl, the
  * replies and pushes arrive through onProtocolSuccess for max type 9778.
  */
 class UserLevelCoreImpl : AbstractBaseCore(), IUserLevelCore {
@@ -23,15 +24,36 @@
     /** The signed-in user's level; level stays null until the first reply or push. */
     var currentLevel = UserLevelInfo(LoginUtil.getCurrentUid(), null)
 
+    /** The seen and the latest level of one account; null until a level is received. Memory only. */
+    private var levelMark: LevelMark? = null
+
+    /**
+     * The signed-in user's rise since the level tip was last cleared, or since the first level
+     * received if it was not cleared yet. Null when the level did not rise.
+     */
+    fun getUnseenLevelGain(): LevelGain? {
+        val mark = levelMark ?: return null
+        return if (mark.latestLevel > mark.seenLevel) {
+            LevelGain(mark.seenLevel, mark.latestLevel)
+        } else {
+            null
+        }
+    }
+
     init {
         UserLevelProtocol.register()
         ProtosMapper.bindCore(UserLevelProtocol.MsgMaxType.maxType.toLong(), this)
         RxBus.getDefault().register(IAuthClient_onLoginSucceed_EventArgs::class.java).subscribe({
             currentLevel = UserLevelInfo(it.uid, null)
+            // A repeated login of the same account keeps the gain it has not seen yet.
+            if (it.uid != levelMark?.uid) {
+                levelMark = null
+            }
             queryUserLevel()
         }, { MLog.error(logTag, "login event error", it) })
         RxBus.getDefault().register(IAuthClient_onLogout_EventArgs::class.java).subscribe({
             currentLevel = UserLevelInfo(0L, null)
+            levelMark = null
             RxBus.getDefault().post(UserLevelChangedEvent())
         }, { MLog.error(logTag, "logout event error", it) })
     }
@@ -52,10 +74,11 @@
             .map { rsp -> buildInfo(rsp.uid?.toLong(), rsp.level?.toInt(), rsp.link, rsp.extras) }
     }
 
-    /** The level-change tip is shown once; this clears it. */
+    /** The level-change tip is shown once; this clears it and counts the latest level as seen. */
     override fun clearLevelTips(uid: Long) {
         MLog.info(logTag, "clearLevelTips uid=$uid")
         CommonPref.getInstance().putString(IUserLevelCore.levelChangedTipsKey, null)
+        levelMark = levelMark?.let { LevelMark(it.uid, it.latestLevel, it.latestLevel) }
     }
 
     override fun onProtocolSuccess(busEventArgs: IEntClient_onReceive_EventArgs?) {
@@ -65,11 +88,13 @@
             UserLevelProtocol.MsgMinType.infoRspType -> {
                 val rsp = protocol as UserLevelProtocol.UserLevelInfoRsp
                 currentLevel = buildInfo(rsp.uid?.toLong(), rsp.level?.toInt(), rsp.link, rsp.extras)
+                markLevel(rsp.uid?.toLong(), rsp.level?.toInt())
                 RxBus.getDefault().post(UserLevelChangedEvent())
             }
             UserLevelProtocol.MsgMinType.updatePushRspType -> {
                 val push = protocol as UserLevelProtocol.UserLevelUpdatePushRsp
                 currentLevel = buildInfo(push.uid?.toLong(), push.level?.toInt(), push.link, push.extras)
+                markLevel(push.uid?.toLong(), push.level?.toInt())
                 // The congratulation text waits in the tips key until the level view shows it.
                 if (!push.content.isNullOrEmpty()) {
                     CommonPref.getInstance().putString(IUserLevelCore.levelChangedTipsKey, push.content)
@@ -97,6 +122,23 @@
         return info
     }
 
+    /** Notes a received level; the first one of an account is only a starting point, not a gain. */
+    private fun markLevel(uid: Long?, level: Int?) {
+        if (uid == null || level == null) return
+        val mark = levelMark
+        levelMark = if (mark == null || mark.uid != uid) {
+            LevelMark(uid, level, level)
+        } else {
+            // After a drop below the seen level, the next rise counts from the lower one.
+            LevelMark(uid, minOf(mark.seenLevel, level), level)
+        }
+    }
+
+    /** A rise of the signed-in user's level; toLevel is always above fromLevel. */
+    data class LevelGain(val fromLevel: Int, val toLevel: Int)
+
+    private class LevelMark(val uid: Long, val seenLevel: Int, val latestLevel: Int)
+
     companion object {
         const val logTag = "UserLevelCoreImpl"
     }
